The topic-detail entity carries several coded values that are explained only in comments. A `1` in `oper_code` means success, and the int flags such as `isDeleted` are set when they equal `1`. The tag key `"guanliyuan"` marks an administrator, and an image entry's `type` of `"video"` marks a video. Comment ids are Strings while reply ids are ints. Every screen that reads a topic repeats these comparisons by hand, and matching a comment to its reply needs a conversion each time. The entity should answer these questions itself, so callers stop hard-coding the literals.

The class maps the topic-detail response onto public fields and, by its own header comment, holds no logic. The meaning of many of those fields is written only in comments. The class comment says `oper_code` 1 is success. The `User` comment says a `tagList` key of `"guanliyuan"` marks an admin. The `ImageList.type` comment lists `"image"` or `"video"`. The `Comments` comment warns that comment ids are Strings while `RepliesData.replyId` and `topicId` are ints, so matching needs a conversion. Nothing in code states any of this. Every reader has to copy the literal from the comment into its own comparison.

I know of at least one screen that does exactly that. It tests `detail.data.topic.isDeleted == 1` and `detail.data.favorTopic != null` inline. An adapter takes a `RepliesData` and probably compares its comments' String `replyId` with the int it holds. Each such place is a chance to get the literal or the conversion wrong. For example, a caller might compare `"12"` with `12` through `equals` on an `Integer`, which is always false. The fix belongs here because this class is the one that knows the response's encoding.

I want the entity to expose a few read-only answers. The top level gets whether the response succeeded. `Data` gets whether the current user has collected the topic and whether a given user is among the praisers. `User` gets whether it carries a given tag and whether it is an admin. `TopicsData` gets its four flags as booleans. Both `ImageList` classes get whether the entry is a video. `Comments` gets whether it belongs to a given reply and whether it answers another comment. The literals become public static constants on the outer class: `CODE_SUCCESS`, `TAG_ADMIN`, `TYPE_VIDEO` and `FLAG_SET`. Callers that still need the raw value can then refer to a name instead of a bare `1` or `"guanliyuan"`.

One alternative is to turn the int flags into booleans, or the String ids into ints, on the fields themselves. That would break existing callers, which compare `isDeleted == 1` and build strings from `topicId + ""`. It would also change what the JSON mapper has to produce from the server's payload. The fields stay exactly as they are. The helpers only read them.

Naming needs care. A bean-based JSON mapper may treat any no-argument `getX()` or `isX()` method as a property. It could then write extra keys such as `"deleted"` or `"video"` when the object is serialised back to JSON. So the helpers use plain names: `succeeded()`, `collected()`, `deleted()`, `video()`, `admin()`. They deliberately avoid the `get`/`is` prefixes. The methods that take an argument, `praisedBy(String)`, `hasTag(String)` and `belongsTo(RepliesData)`, are safe either way. I note the naming rule in the header comment so the next person adding a helper keeps to it. The same comment stops claiming "no logic", which would otherwise become false.

Java serialisation of the objects is otherwise unaffected, because static fields and methods are not part of the serialised state. There is no explicit `serialVersionUID`, so the computed one changes with the added public fields and methods. The objects are probably handed between screens within one run of the app rather than stored. That still has to be checked before shipping.

Null handling follows what the fields allow. `Data.praisedUsers` starts as an empty list, but a mapper can overwrite it with null. `User.tagList`, `userAnswerTag` and the ids are null when absent. So `praisedBy` returns false for a null id or a null list and skips null entries. `hasTag` behaves the same way for a null key or list. `video()` uses `TYPE_VIDEO.equals(type)`, so a null `type` is simply not a video. `belongsTo(null)` is false.

The flag helpers compare with `FLAG_SET`, which is 1, exactly as the inline check does today. An `isDeleted` of 1 gives `deleted()` true, and 0 gives false. Any other value, say 2, also gives false. That matches `isDeleted == 1` and invents no new reading of unknown values. `collected()` is precisely `favorTopic != null`. `succeeded()` is precisely `oper_code == 1`. A screen switching to these helpers therefore sees the same outcome it sees now.

Take a comment whose `replyId` is `"12"` and a reply whose `replyId` is 12. Today a caller must write something like `String.valueOf(reply.replyId).equals(comment.replyId)` to get true. With the new code, `comment.belongsTo(reply)` does that conversion and returns true. It converts the int to text rather than parsing the String. Parsing would throw on a malformed id such as `"abc"` or an empty string, while text comparison just returns false. The cost is that a zero-padded `"012"` would not match 12. The server sends plain decimal ids as far as the field types suggest, so I accept that and state the text comparison in the method's comment. The `Comments` id comment is updated to point at the helper.

Take a second case: a topic author whose `tagList` holds one tag with key `"guanliyuan"`. `user.admin()` returns true. A `tagList` of null, or one whose tags have other keys, returns false. An `ImageList` with `type` `"video"` gives `video()` true, and one with `"image"` or null gives false. This holds for both the topic's and the reply's `ImageList`, which remain separate classes as the header describes. Each gets its own identical one-line method, because the two types cannot share code without changing the class structure that callers name.

The nested classes lie within the outer class's scope, so they can refer to the outer class's static constants directly, without qualification. No import is needed, since the helpers use only `String`, `List` iteration and comparisons already available. Nothing that callers use is renamed or removed. `new CircleDetailEntity()` still yields a `Data` with an empty `praisedUsers` and null `topic`, `replies` and `favorTopic`. Lines such as `detailEntity.data.topic.imageList.get(0).fileUrl` and `circleDetail.data.topic.topicId` compile and behave as before.

A test should pin these boundaries. `succeeded()` is true for an `oper_code` of 1 and false for 0. Each flag is true for 1 and false for 0 and 2. `collected()` follows the presence of `favorTopic`. `praisedBy` finds a listed id, ignores null entries and returns false for a null id and a null list. `hasTag` and `admin()` behave correctly with null and empty tag lists. `video()` is true for `"video"` and false for `"image"` and null, on both `ImageList` types. `belongsTo` is true for `"12"` against 12 and false for `"13"`, `"abc"`, a null `replyId` and a null reply. `answersComment()` follows `userAnswerTag`. A round-trip through the app's JSON mapper should show no new keys in the output, which confirms the naming choice.

@@ -1,7 +1,10 @@
 /*
- * Maps the topic-detail response onto plain Serializable fields with no logic; each nested class
- * stands for one object of the JSON. The topic and its replies have separate nested types for
- * users, tags and image lists, even where the fields match, so values cannot be assigned across
+ * Maps the topic-detail response onto plain Serializable fields; each nested class stands for one
+ * object of the JSON. The only logic is a few read-only helpers that interpret coded values
+ * (success code, flags, tag keys, media types, String ids); they avoid get/is prefixes so that
+ * bean-based JSON mappers do not take them for extra properties. The topic and its replies have
+ * separate nested types for users, tags and image lists, even where the fields match, so values
+ * cannot be assigned across
  * them without copying.
  */
 package com.cymevio.shenhua.entity.circle;
@@ -15,6 +18,23 @@
  * collection entry (favorTopic, null when the topic is not collected). oper_code 1 is success.
  */
 public class CircleDetailEntity implements Serializable {
+    /**
+     * oper_code of a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * Tag key that marks an administrator in User.tagList.
+     */
+    public static final String TAG_ADMIN = "guanliyuan";
+    /**
+     * ImageList.type of a video entry.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Value of the int flags isBest, isTop, isLock and isDeleted when set.
+     */
+    public static final int FLAG_SET = 1;
+
     public int oper_code;
     public String message;
     public String desc;
@@ -24,12 +44,41 @@
      * filled.
      */
     public Data data = new Data();
+
+    /**
+     * True when oper_code reports success.
+     */
+    public boolean succeeded() {
+        return oper_code == CODE_SUCCESS;
+    }
 
     public static class Data implements Serializable {
         public TopicsData topic;
         public Replies replies;
         public List<PraisedUsers> praisedUsers = new ArrayList<>();
         public FavorTopic favorTopic;
+
+        /**
+         * True when the current user has collected the topic.
+         */
+        public boolean collected() {
+            return favorTopic != null;
+        }
+
+        /**
+         * True when userId is among praisedUsers; false for a null userId or list.
+         */
+        public boolean praisedBy(String userId) {
+            if (userId == null || praisedUsers == null) {
+                return false;
+            }
+            for (PraisedUsers praised : praisedUsers) {
+                if (praised != null && userId.equals(praised.userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class FavorTopic implements Serializable {
             public int id;
@@ -53,6 +102,25 @@
              */
             public int level;
             public List<Tag> tagList;
+
+            /**
+             * True when tagList holds a tag with the given key; false for a null key or list.
+             */
+            public boolean hasTag(String key) {
+                if (key == null || tagList == null) {
+                    return false;
+                }
+                for (Tag tag : tagList) {
+                    if (tag != null && key.equals(tag.key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean admin() {
+                return hasTag(TAG_ADMIN);
+            }
         }
 
         public static class Tag implements Serializable {
@@ -75,6 +143,25 @@
             public User user;
             public List<ImageList> imageList;
 
+            /**
+             * Readers for the int flags; each is true only when the flag equals FLAG_SET.
+             */
+            public boolean best() {
+                return isBest == FLAG_SET;
+            }
+
+            public boolean top() {
+                return isTop == FLAG_SET;
+            }
+
+            public boolean locked() {
+                return isLock == FLAG_SET;
+            }
+
+            public boolean deleted() {
+                return isDeleted == FLAG_SET;
+            }
+
             public static class ImageList implements Serializable {
                 public String fileUrl;
                 public String thumbUrl;
@@ -82,6 +169,13 @@
                  * "image" or "video".
                  */
                 public String type;
+
+                /**
+                 * True when type is TYPE_VIDEO; "image" or null give false.
+                 */
+                public boolean video() {
+                    return TYPE_VIDEO.equals(type);
+                }
             }
         }
 
@@ -114,12 +208,16 @@
                     public String fileUrl;
                     public String thumbUrl;
                     public String type;
+
+                    public boolean video() {
+                        return TYPE_VIDEO.equals(type);
+                    }
                 }
 
                 public static class Comments implements Serializable {
                     /**
                      * Comment ids are Strings, while replyId and topicId of RepliesData are ints,
-                     * so matching a comment to its reply needs a conversion.
+                     * so matching a comment to its reply needs a conversion; belongsTo does it.
                      */
                     public String commentId;
                     public String replyId;
@@ -134,6 +232,18 @@
                     public UserAnswerTag userAnswerTag;
 
                     /**
+                     * True when replyId names the given reply; compares as text, so "12" matches
+                     * 12 while a malformed or null replyId simply gives false.
+                     */
+                    public boolean belongsTo(RepliesData reply) {
+                        return reply != null && String.valueOf(reply.replyId).equals(replyId);
+                    }
+
+                    public boolean answersComment() {
+                        return userAnswerTag != null;
+                    }
+
+                    /**
                      * The author a comment answers, when it answers another comment.
                      */
                     public static class UserAnswerTag implements Serializable {
